Every call to setAlternatives picks a fresh random arrangement of the four alternatives, and the arrangement is private. When a screen shows the same question again, for example after the view is rebuilt or when a question is replayed, the alternatives jump to different buttons. Players see a layout they did not see before, and any stats or opponent marker follows the new arrangement. Callers should be able to read the arrangement in use and hand it back later to get the same layout. If the saved arrangement is missing or malformed, a fresh random one should be used.

Today setAlternatives always begins by assigning mShuffledArray from getShuffledArray(mAlternativeButtons.size()), which builds the list 0 to size - 1 and runs Collections.shuffle on it. Everything after that in the method, and showStats later, reads the mapping from mShuffledArray. Alternative i goes to mAlternativeButtons.get(mShuffledArray.get(i)), mCorrectButton and mOpponentButton are picked along the way, and each percentage is sent through the same list. The arrangement is therefore both random and trapped inside the view. Nothing outside can learn it, and nothing can ask for a particular one.

With four buttons there are 24 possible arrangements, so showing a question a second time gives the same layout only by chance. If the first call produced [2, 0, 3, 1], the correct answer (alternative 0) sat bottom-left. A second call might produce [1, 3, 0, 2] and put it top-right. For a rebuilt screen or a replayed question, that is visible and confusing.

The feature has two halves. Callers need a way to read the current arrangement, and a way to pass one back into setAlternatives. For reading, I add a getter that returns a copy of mShuffledArray, or null when setAlternatives has not run yet and the field is still unset. Returning a copy matters: if the caller later changed the list it received, the mapping that showStats depends on would change under the view.

For writing, I add a second setAlternatives that takes the question plus an optional List<Integer> order. The existing one-argument method becomes a one-line delegate that passes null. CqmRateActivity calls setAlternatives(getCurrentQuestion()) and keeps compiling and keeps getting a random layout. The two-argument form has only one overload with two parameters, so passing null is not ambiguous.

I also considered a boolean switch that turns shuffling off, placing alternative i on button i. That only covers a fixed layout and not the one the player actually saw, so it does not solve the restore case. Exposing and accepting the permutation covers both cases: a caller that wants a fixed layout can pass [0, 1, 2, 3].

The supplied order has to be checked, because it drives mAlternativeButtons.get(...) and a bad value would throw or put two alternatives on one button. A new private static helper accepts the list only if it is non-null and its size equals the button count. It then walks the entries with a boolean array of seen indices and rejects any null entry, any index below 0 or at or above size, and any repeat. Only an exact permutation of 0 to size - 1 gets through.

When the check fails, I fall back to getShuffledArray instead of throwing. A saved order can easily be stale or malformed, and a random layout is exactly what the code does today, so the failure mode matches current behaviour. When the check passes, the list is copied with new ArrayList<>(order), so a caller that reuses or changes its list later cannot disturb the stored mapping.

Everything downstream follows automatically because it all reads mShuffledArray. The per-button loop, the reset of each button, the changeAlternative flag, the choice of mCorrectButton and mOpponentButton, and the index lookups in showStats stay untouched. They simply see the supplied permutation instead of a random one. The clearing of mOpponentButton at the top of setAlternatives also stays, because it sits after the order is chosen.

Two examples. Under the present lines, two calls with the same question produce two independent shuffles, for instance [2, 0, 3, 1] and then [1, 3, 0, 2]. Under the new lines, the caller reads [2, 0, 3, 1] after the first call and passes it to the second. Alternative 0 lands bottom-left again and alternative 1 top-left again, and showStats sends the correct percentage to the same bottom-left button as before. If the caller instead passes [0, 0, 1, 2] (a repeat) or [1, 0, 2] (the wrong size), the check rejects it and the call behaves exactly like today's one-argument version.

Comments need matching. The class header says the alternatives go on the buttons in random order, which is no longer the whole truth, so it should mention an order kept from an earlier call. The doc on setAlternatives should describe the order parameter and the fallback. The doc on mShuffledArray should note that it stays null until setAlternatives has run, since the new getter relies on that. The new parameter type needs an import of java.util.List. @Nullable is already imported and used on the constructor, so I use it for both the parameter and the getter.

Edge cases worth pinning in a test: a null order, an order of the wrong length, an order with a negative or too-large index, an order with a null entry, and an order with a duplicate should all produce some valid permutation. That permutation should be different from the input list object. A valid order should produce a mapping equal to it. After setAlternatives with [3, 2, 1, 0], the correct button should be the one at mAlternativeButtons index 3 when alternative 0 is correct. Changing the list passed in afterwards should not change what the getter returns. The getter before any setAlternatives call should return null.

I am keeping the change inside this class. Callers that want restore behaviour still have to store the list somewhere themselves, probably alongside the question index they already track. Nothing about the server-facing data changes: setLifelineInformation still reports server indices, and those do not depend on button positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out four answer buttons as a two-by-two grid sized from the available area, places a
- * question's alternatives on them in random order, and runs the per-question effects.
+ * question's alternatives on them in random order or in an order kept from an earlier call, and
+ * runs the per-question effects.
  * setAlternatives must run first: it stores the shuffle that showStats later uses to send each
  * percentage to the button holding that alternative, and it records the correct and opponent
  * buttons. showShake shakes wrong buttons, and through the shakeFinished callback plays a crack
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
@@ -75,7 +77,7 @@
 
     /**
      * mShuffledArray.get(i) is the index in mAlternativeButtons of the button showing alternative
-     * i of the current question.
+     * i of the current question. It stays null until setAlternatives has run.
      */
     private ArrayList<Integer> mShuffledArray;
     /**
@@ -228,6 +230,28 @@
     }
 
     /**
+     * True when order holds each index from 0 to size - 1 exactly once, so it can stand in for a
+     * shuffle from getShuffledArray.
+     */
+    private static boolean isValidOrder(@Nullable List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
+        return true;
+    }
+
+    /**
      * The view starts GONE, so it takes no space in its parent until a crack plays.
      */
     private void initCrackAnimationView(ViewGroup parentView, final ImageView crackViewAnimation) {
@@ -349,6 +373,16 @@
     }
 
     /**
+     * Returns a copy of the current alternative-to-button order, or null before setAlternatives
+     * has run. Passing it back to setAlternatives(Question, List) places the alternatives on the
+     * same buttons again.
+     */
+    @Nullable
+    public ArrayList<Integer> getAlternativeOrder() {
+        return mShuffledArray == null ? null : new ArrayList<>(mShuffledArray);
+    }
+
+    /**
      * Lights up the selected correct buttons; when the answer is wrong it lights every selected
      * button instead, so the wrong pick is shown. Returns the same value as answeredCorrect.
      */
@@ -420,16 +454,30 @@
     }
 
     /**
+     * Places the alternatives in a fresh random order; see setAlternatives(Question, List).
+     */
+    public void setAlternatives(Question question) {
+        setAlternatives(question, null);
+    }
+
+    /**
      * Alternative i goes to the button at mShuffledArray[i], so with shuffle [2, 0, 3, 1]
-     * alternative 0 lands bottom-left and alternative 1 top-left. Each button is reset before it
-     * gets its alternative. The flag passed to changeAlternative is true only when the opponent's
-     * answer matches this alternative's server index.
-     */
-    public void setAlternatives(Question question) {
+     * alternative 0 lands bottom-left and alternative 1 top-left. When order holds each button
+     * index exactly once it is copied and used as that shuffle, so an order taken earlier from
+     * getAlternativeOrder puts every alternative back on the same button; a null or malformed
+     * order falls back to a fresh random shuffle. Each button is reset before it gets its
+     * alternative. The flag passed to changeAlternative is true only when the opponent's answer
+     * matches this alternative's server index.
+     */
+    public void setAlternatives(Question question, @Nullable List<Integer> order) {
         Alternative currentAlternative;
         AlternativeButton currentButton;
 
-        mShuffledArray = getShuffledArray(mAlternativeButtons.size());
+        if (isValidOrder(order, mAlternativeButtons.size())) {
+            mShuffledArray = new ArrayList<>(order);
+        } else {
+            mShuffledArray = getShuffledArray(mAlternativeButtons.size());
+        }
         // Cleared on each call, so a question without an opponent answer keeps no opponent button
         // from the previous question.
         mOpponentButton = null;
